When a caller sets a float column from an int, long, double, BigDecimal or string, the value can change with no trace. A double of 1e40 becomes Infinity, 1e-50 becomes zero, and 16777217 becomes 16777216. Whoever later finds the wrong number has nothing to start from.

We want a log record whenever the stored float differs from what was given, showing both values and the setter. Losing the size of a number should be a warning; ordinary rounding should appear only in detailed logging. Stored values and exceptions must stay as they are.

The setters I care about are the ones whose argument type can express more than a float: `setInt`, `setLong`, `setDouble`, `setBigDecimal` and `setString`. Each one converts the argument, puts the result in `_fVal`, clears `_null` and returns. The comments in `setLong` and `setDouble` already admit that large longs round and that doubles beyond the float range become Infinity. The running program says nothing about either.

That silence is the weakness. The conversion is the last moment at which the caller's number and the stored number are both known. Once the setter returns, only the float remains, and anyone who later sees Infinity or zero cannot tell whether the caller asked for it or the conversion produced it. So the record has to be written inside the setter, straight after the assignment.

I use `java.util.logging`, because it is part of the platform and adds no dependency. Throwing instead would make the loss impossible to miss, but it would break callers who store doubles today and accept the rounding. A `java.sql.SQLWarning` fits JDBC in spirit, but it needs a statement or connection to hang on, and whether a field object can reach one would still have to be checked. A logger needs nothing from the rest of the program.

The level matters more than it first appears. Almost every decimal fraction is rounded on its way to a float, so a warning for each difference would bury the log the first time someone stores prices. I separate two cases. If a finite number ends up as Infinity, or a number other than zero ends up as zero, its size is gone and the record is a WARNING. If the number is merely the nearest float to what was given, the record is FINE, which a default logging setup does not print.

I do consider a warning for whole numbers that round, since 16777217 turning into 16777216 looks worse than a fraction losing its tail. But a float column is approximate by nature, and totals or counters above that size would then produce a warning on many rows. FINE keeps the rule simple: the level depends on what happened to the number, not on which setter was called.

The comparison has to be exact. The tempting test for `setLong` is to cast the float back to long and compare, but that fails at the top: `Long.MAX_VALUE` rounds up to two to the power 63, and the cast back saturates at `Long.MAX_VALUE`, so the two look equal. Comparing through `BigDecimal` avoids this, because every finite float and double has an exact `BigDecimal` value, and `compareTo` ignores differences of scale. One comparison then serves all five setters.

Building a `BigDecimal` on every call would be wasteful when nobody reads FINE records. A WARNING is only possible if the stored float is infinite or zero, so a cheap check comes first: go on only in those two cases, or when FINE is enabled. With default logging an ordinary value costs a few comparisons and a level check. A genuine zero does take the longer path, but it finds no difference and stays quiet.

Take `setDouble(1e40)`. Today `_fVal` becomes Infinity, `_null` becomes false, and nothing else happens. With the new lines the field ends up the same, and a WARNING reads "Value 1.0E40 is beyond the float range; the column holds Infinity". For `setDouble(1e-50)` the field is 0.0 both before and after, and the warning says the value is too small for a float.

Take `setLong(16777217)`. The stored float is 16777216 now and stays so. With default logging nothing is printed; with FINE enabled the record reads "Value 16777217 is rounded to float precision; the column holds 1.6777216E7". I print the stored value widened to double on purpose. Printed as a float, a stored 0.1 would show as 0.1 next to a given 0.1, and the record would appear to contradict itself; widened, it shows 0.10000000149011612. I also pass the numbers as strings, because the logger's message formatting would otherwise group digits and cut fractions by locale.

Infinity and NaN need care. A double that is already Infinity or NaN has a float counterpart, so nothing is lost and no record is due. They also cannot be turned into a `BigDecimal`, whose constructor throws `NumberFormatException` for them, and a diagnostic must never introduce a new exception. So `setDouble` checks for both first, and `setString` skips text that spells either name.

Strings are the awkward input, because the float parser accepts forms that `BigDecimal` rejects, such as a trailing f or hexadecimal notation. I try `BigDecimal` first, which keeps full accuracy for plain decimal text, and fall back to `Double.parseDouble`, which takes the same forms as the float parser. If even the double overflows, the exact value is not needed, since the stored float is infinite and that case is settled first. One gap remains: text such as 1e-400f reads as zero in a double as well, so that underflow goes unreported. I accept it and say so in the comment.

Text that is not a number still throws `NumberFormatException` from the conversion line, before any of the new code runs, and I do not log it. The caller receives that exception directly, so a record would only duplicate it. The same holds for a null `BigDecimal`, which still fails on `floatValue()`. It also means that text reaching the log has already been accepted as a number, so after trimming it cannot carry stray line breaks into a record. The numbers themselves do appear in the log, which is the point, but whoever runs this should know it.

`Real` extends `NetFloat`, so a loss there should be recognisable as such. I pass the runtime class name and the setter name as the source of the record, which also stops the logger from naming my private helper as the origin. The helpers are private and the setter signatures are unchanged, so `return new NetFloat()` in the factory and the subclass need no adjustment. The helper names are specific enough that a clash with something inherited is unlikely.

A test should attach a handler to the logger and pin the level and the source method. It should cover 1e40 and 1e-50 as warnings through `setDouble`, `setBigDecimal` and `setString`; 16777217 through `setInt` and `setLong`, and `Long.MAX_VALUE`, as FINE; and silence for 0, negative zero, 16777216, NaN and Infinity. It should also check that the stored value is the same whether logging is off or fully on, and that malformed text still throws without a record.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //===========================================================================
 class NetFloat extends NumberField
@@ -19,6 +21,14 @@
      * Current value; the getters ignore it while the column is null.
      */
     float _fVal;
+
+    /**
+     * Receives a record when a setter stores a float that differs from the value it was given.
+     * Losing the size of a number is a WARNING: a finite number kept as Infinity, or a number
+     * other than zero kept as zero. Plain rounding is only FINE, because nearly every decimal
+     * fraction is rounded on its way to a float.
+     */
+    private static final Logger LOG = Logger.getLogger( NetFloat.class.getName() );
     
 //---------------------------------------------------------------------------
     int getType() { return 81; }
@@ -136,6 +146,9 @@
     {
 	_fVal = (float)x;
 	_null = false;
+	// Ints past 24 significant bits round just as longs do.
+	if( mayDifferFromArgument() )
+	    reportFloatLoss( "setInt", String.valueOf( x ), BigDecimal.valueOf( (long)x ) );
     }
 
 //---------------------------------------------------------------------------
@@ -145,6 +158,10 @@
 	// 16777216.
 	_fVal = (float)x;
 	_null = false;
+	// Casting back to long would hide the rounding of Long.MAX_VALUE, because that cast
+	// saturates; the report compares exact decimal values instead.
+	if( mayDifferFromArgument() )
+	    reportFloatLoss( "setLong", String.valueOf( x ), BigDecimal.valueOf( x ) );
     }
 
 //---------------------------------------------------------------------------
@@ -161,6 +178,10 @@
 	// float's 24 bits.
 	_fVal = (float)x;
 	_null = false;
+	// Infinity and NaN have float counterparts, so only a finite argument can be changed.
+	// BigDecimal would reject the other two with a NumberFormatException.
+	if( mayDifferFromArgument() && !Double.isNaN( x ) && !Double.isInfinite( x ) )
+	    reportFloatLoss( "setDouble", String.valueOf( x ), new BigDecimal( x ) );
     }
 
 //---------------------------------------------------------------------------
@@ -169,6 +190,9 @@
 	// A null argument throws NullPointerException rather than marking the column null.
 	_fVal = x.floatValue();
 	_null = false;
+	// Out of range values become Infinity or zero here, as they do for a double.
+	if( mayDifferFromArgument() )
+	    reportFloatLoss( "setBigDecimal", x.toString(), x );
     }
 
 //---------------------------------------------------------------------------
@@ -178,6 +202,79 @@
 	// NumberFormatException, which is not an SQLException.
 	_fVal = (new Float(x)).floatValue();
 	_null = false;
+	// Text that spells Infinity or NaN is stored as asked. Everything else that gets this far
+	// is a finite number, so the trimmed text is safe to put in a log record.
+	if( mayDifferFromArgument() && x.indexOf( "Infinity" ) < 0 && x.indexOf( "NaN" ) < 0 )
+	    reportFloatLoss( "setString", x.trim(), exactValueOf( x ) );
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * Cheap test made before any exact comparison. A WARNING is possible only when the stored
+     * value is infinite or zero; other differences matter only while FINE records are wanted.
+     */
+    private boolean mayDifferFromArgument()
+    {
+	return Float.isInfinite( _fVal ) || _fVal == 0 || LOG.isLoggable( Level.FINE );
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * Returns the number written in text that Float has already accepted. Float also takes forms
+     * that BigDecimal rejects, such as "1.5f" or hexadecimal; those are read as a double. Such
+     * text below the double range, for example "1e-400f", reads as zero and goes unreported.
+     * Returns null when even the double overflows; the stored float is infinite in that case.
+     */
+    private static BigDecimal exactValueOf( String x )
+    {
+	try
+	{
+	    return new BigDecimal( x.trim() );
+	}
+	catch( NumberFormatException e )
+	{
+	    double d = Double.parseDouble( x );
+	    if( Double.isInfinite( d ) ) return null;
+	    return new BigDecimal( d );
+	}
+    }
+
+//---------------------------------------------------------------------------
+    /**
+     * Logs the difference between a finite argument and the float now stored, if there is one.
+     * The stored value itself is never touched.
+     *
+     * @param setter name of the setter that stored the value
+     * @param given  the argument as it should appear in the record
+     * @param exact  the argument's exact value; not used when the stored float is infinite
+     */
+    private void reportFloatLoss( String setter, String given, BigDecimal exact )
+    {
+	Level level;
+	String what;
+	if( Float.isInfinite( _fVal ) )
+	{
+	    level = Level.WARNING;
+	    what = "is beyond the float range";
+	}
+	else if( _fVal == 0 && exact.signum() != 0 )
+	{
+	    level = Level.WARNING;
+	    what = "is too small for a float";
+	}
+	else if( new BigDecimal( (double)_fVal ).compareTo( exact ) != 0 )
+	{
+	    level = Level.FINE;
+	    what = "is rounded to float precision";
+	}
+	else return;
+
+	// The stored value is widened to double so that rounding shows: 0.1f prints as
+	// 0.10000000149011612. Strings keep the formatter from grouping or cutting digits.
+	// The runtime class is named as the source, so a subclass appears under its own name.
+	LOG.logp( level, getClass().getName(), setter,
+	    "Value {0} {1}; the column holds {2}",
+	    new Object[] { given, what, String.valueOf( (double)_fVal ) } );
     }
 
 //---------------------------------------------------------------------------
